An element list can only be filled one element at a time. Anyone who already holds an array of elements, or another list, has to loop over it. The backing array may then be reallocated several times on the way, and a null halfway through leaves the list partly filled. Make it possible to append a whole array or a whole other list in one call, in order, with at most one reallocation. A null array, list or array entry should be refused with the list unchanged. Arrays already handed out must stay untouched, and single-element appends must behave as they do today.

The only way to grow this list today is `add`, which takes one element, checks it for null, makes sure the backing array can be written, stores the element and moves `size` on. That suits the many callers that build short sequences from a few known parts. It is awkward as soon as the elements already sit in an array or in another list, because the caller must write the loop and the list learns about each element only when it arrives.

The cost follows from the growth rule inside `add`. When the new size exceeds the array length, it allocates the larger of the current length and the new size plus half of it. Take an empty list with a backing array of 10 and a source of 20 elements. The eleventh `add` allocates 16 slots and moves 10 references. The seventeenth has a new size of 17, so it allocates 17 + 8 = 25 slots and moves 16 more. That makes two allocations and 26 repeated copies for a total that is known at the start.

The second problem is partial failure. Suppose the source is a, null, b and the list is empty. A loop over `add` stores a, then reaches the null, and `ErrorThrower.throwNullPointer` presumably throws at that point. The list is left with size 1, holding a fragment nobody asked for. A caller that catches the exception and goes on would build a sequence with a piece missing, so a bulk operation should check everything before it writes anything.

I want two public overloads named `addAll`, one for an `Element2[]` and one for an `ElementList`, both ending in a small private `append` that takes a source array and a count. The count is needed because another list's `elements` may be longer than its `size`, and the slots past `size` must never be copied. The alternative is to have list callers pass `toArray()` to the array overload. That works, but it makes an extra copy when the source is not full, and when it is full it marks the source as `copyOnWrite` for no reason.

The growth decision must exist only once, so I move it out of `add` into a private `makeRoom` that receives the size about to be reached. The condition, the formula and the reset of `copyOnWrite` stay exactly as they are, and `add` calls it with `size + 1`. A full array of 10 therefore still becomes 16 on a single append. With the 20-element source above, the new size is 20 and the array goes straight to 20 + 10 = 30 slots, with one allocation and no old elements to move. That is slightly more slack than the 25 slots the loop ends with, which I accept in exchange for keeping a single rule.

The sharing promise needs care. Once `toArray` has given out the backing array, nothing may write into it, and a bulk append is a new way to break that. Because `append` goes through `makeRoom` before it copies, the flag is honoured there just as in `add`. An empty source is the opposite case: nothing will be written, so `append` returns before `makeRoom`, and a shared array is not replaced for no gain.

Appending a list to itself should also work. The overload passes `source.elements` and `source.size` as arguments, so both are read before any growth. With 3 elements in an array of 4, the new size is 6, a fresh array of 9 is allocated, and the 3 elements are copied again from the old array behind the first 3. If there is already room, source and target are the same array, and `System.arraycopy` handles that safely.

For the array overload I check the reference and then every entry before calling `append`. The list overload checks only the reference, since entries stored through `add` or `addAll` have already been checked and a second scan would repeat that work. `elements` is a public field, so outside code could in principle plant a null there, but `add` offers no protection against that today either. Three comments speak of the next or first add and would become too narrow, so they should cover any append.

Tests should pin down the order after appending an array and a list, and that only `size` elements come from a source list with spare slots. They should also show that a null entry leaves size and contents as they were, and that an array obtained from `toArray` keeps its contents after a bulk append. An empty source and self-append each deserve a case, as does the step from 10 to 16 on a single `add`, since that code moves.

@@ -1,7 +1,8 @@
 /*
  * Growable array of non-null Element2 values that can hand out its backing array without copying.
- * toArray returns the array itself when it is exactly full and sets copyOnWrite, so the next add
- * moves to a fresh array instead of writing into the one the caller now holds.
+ * toArray returns the array itself when it is exactly full and sets copyOnWrite, so the next append
+ * moves to a fresh array instead of writing into the one the caller now holds. Elements can be
+ * appended singly with add or in bulk with addAll, which reallocates at most once per call.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 
     public int size;
 
-    // set once the backing array has been handed out, so the next add copies it
+    // set once the backing array has been handed out, so the next append copies it
     public boolean copyOnWrite;
 
     public ElementList() {
@@ -30,8 +31,8 @@
             ErrorThrower.throwIllegalArgumentMessage("'initialCapacity' must not be negative");
             throw null;
         }
-        // With capacity 0 the list shares EMPTY, and the first add must allocate because newSize 1
-        // exceeds length 0.
+        // With capacity 0 the list shares EMPTY, and the first append must allocate because a newSize
+        // of 1 or more exceeds length 0.
         this.elements = capacity == 0 ? EMPTY : new Element2[capacity];
         this.size = 0;
         this.copyOnWrite = false;
@@ -43,19 +44,24 @@
             return;
         }
 
+        int newSize = size + 1;
+        makeRoom(newSize);
+        elements[size] = element;
+        size = newSize;
+    }
+
+    // Leaves elements unshared and long enough for newSize entries; size itself is not changed.
+    private void makeRoom(int newSize) {
         Element2[] cs = elements;
-        int newSize = size + 1;
         if (copyOnWrite | newSize > cs.length) {
             // The new length is the larger of the current length and newSize plus half of it,
-            // rounded down. For example, a full array of 10 gives newSize 11, so 11 + 5 = 16, and
-            // EMPTY gives max(0, 1 + 0) = 1.
+            // rounded down. For example, adding one element to a full array of 10 gives newSize 11,
+            // so 11 + 5 = 16, and adding one to EMPTY gives max(0, 1 + 0) = 1.
             cs = new Element2[Math.max(cs.length, newSize + (newSize >> 1))];
             System.arraycopy(elements, 0, cs, 0, size);
             elements = cs;
             copyOnWrite = false;
         }
-        cs[size] = element;
-        size = newSize;
     }
 
     public final Element2 get(int index) {
@@ -63,6 +69,41 @@
             throw new ArrayIndexOutOfBoundsException(index + " >= " + size);
         }
         return elements[index];
+    }
+
+    // The whole array is checked before anything is stored, so a null leaves the list unchanged.
+    public final void addAll(Element2[] source) {
+        if (source == null) {
+            ErrorThrower.throwNullPointer("'source' cannot be null");
+            return;
+        }
+        for (Element2 element : source) {
+            if (element == null) {
+                ErrorThrower.throwNullPointer("'source' cannot contain null");
+                return;
+            }
+        }
+        append(source, source.length);
+    }
+
+    // The source may be this list itself, which then holds its elements twice.
+    public final void addAll(ElementList source) {
+        if (source == null) {
+            ErrorThrower.throwNullPointer("'source' cannot be null");
+            return;
+        }
+        append(source.elements, source.size);
+    }
+
+    private void append(Element2[] source, int count) {
+        // Nothing to write, so a handed-out array can stay shared.
+        if (count < 1)
+            return;
+
+        int newSize = size + count;
+        makeRoom(newSize);
+        System.arraycopy(source, 0, elements, size, count);
+        size = newSize;
     }
 
     public final Element2[] toArray() {
